The rocket panel swaps its main content for a rules page, but only its own help and back icons can do that, and nothing outside the panel can tell whether the rules are open. A hosting dialog therefore cannot let the back key close the rules before closing itself, nor reset the panel to its main content. Worse, when new data or a level selection arrives while the rules are open, the reward or top-winner list appears on top of the rules text. Hosts should be able to open, close and query the rules page, and it should stay intact until closed.

Today the rules page exists only as a private toggle. toggleRules(boolean) walks mRulesViewList and mNotRulesViewList, setting one group VISIBLE and the other INVISIBLE. It is reached only from onClick, through the iv_help and iv_back ids. The panel keeps no record of which page is showing. The only way to find out would be to inspect view visibilities from outside, and the views are private.

The dialog that hosts this panel keeps one instance, and it calls setData, updateProgress and select(position) on it. It has no way to ask "are the rules open?", so it cannot give the usual back-key behaviour of closing the inner page first. It also cannot put the panel back to its main content before showing it again. I want a small public surface for that: open the rules, close them with a boolean result that a back handler can use directly, and query the current state.

A second problem comes from the same missing state. select(int) always sets the reward and top-winner visibilities. For a passed level it makes mTopWinnerView VISIBLE, and otherwise it makes mRewardView VISIBLE. It does this whether or not the rules page is up. Take lit level 2 with the rules open when the dialog calls setData(3, list). mIgnitingLevel becomes 3, rb_level3 is checked, and select(3) computes STATE_IN_PROGRESS, so mRewardView turns VISIBLE while the help icon, radio group and the rest stay INVISIBLE. The result is a reward list floating over the rules text. Likewise, with lit level 3 and the rules open, select(1) gives STATE_PREV and shows the top-winner view over the rules. A query method that reports "rules open" while main-content views are visible would be misleading, so both problems belong to one change.

I will add a private boolean, mShowingRules, and set it as the first thing in toggleRules. That way every path that switches pages, whether a click or the new public methods, keeps it accurate. It starts false. The constructor never calls toggleRules, so this assumes the layout probably shows the main content and hides the rules views at first, which matches the help icon being the way into the rules. I do not want to call toggleRules(false) from init. That would force visibilities the layout may set differently, and it would change the first frame for existing hosts.

The public methods are showRules(), closeRules() and isShowingRules(). closeRules returns false and does nothing when the rules are not open. When they are, it calls toggleRules(false) and returns true. That shape lets a back handler be one line: consume the key if closeRules() returns true, otherwise dismiss. I considered one public setter taking a boolean, but a back handler needs to know whether anything happened, and a getter plus setter would make every host repeat that check. I also considered a new callback on OnClickRocketPanelListener for rule toggles. An extra abstract method would break the anonymous implementation that already exists elsewhere in the program, and nothing needs that notification yet.

For onClick I will route iv_back to closeRules() and iv_help to showRules(), so the click paths and the public paths are the same code. For iv_back the only behavioural difference is when the rules are not showing. Then closeRules does nothing, where the old call would have reapplied main-content visibility. In that state the back icon is INVISIBLE and cannot receive taps, so in practice nothing changes.

In select I keep the tips text and the data refresh (updateTopWinnerData or updateRewardViewData) in their branches, because the data must be current when the rules close. I move the two visibility calls into a single block that runs only when mShowingRules is false. The block derives isPrev from the freshly computed state, mirroring the restore logic already in toggleRules. Closing the rules later needs no extra work. select has already stored mCurrentState, and toggleRules(false) reads it to choose between rewards and winners. With rules closed, the outputs for every state are unchanged: STATE_PREV gives reward INVISIBLE and top winner VISIBLE, and the other two states give the reverse.

Redoing the earlier examples under the new lines: setData(3, list) with the rules open updates the tips, the reward data, the rocket image, the button and the progress, but both lists stay INVISIBLE. closeRules() then returns true, makes the main content visible, and shows the reward view because mCurrentState is STATE_IN_PROGRESS. select(1) with lit level 3 and the rules open stores STATE_PREV, and on close the top-winner view appears with the level-1 winners already loaded. closeRules() called while the rules are closed returns false and touches no view.

The other things select touches, such as the rocket image, the button text and background, and the progress bar, only change content, not visibility, so they need no guard. The toggleRules loop still turns both list views VISIBLE before its restore step picks one. That part stays as it is. I will also update the class header comment so it mentions the new flag and what the host can do with it.

A test should pin down several things. isShowingRules() is false at first and follows showRules() and closeRules(). closeRules() returns true exactly once after showRules() and false afterwards. select(n) while the rules are open leaves mRewardView and mTopWinnerView INVISIBLE for each of the three states. After closeRules(), the visible list matches the state of the last selected level against the lit level.

@@ -5,7 +5,9 @@
  * shown level with the lit level to get a state, then updates the tips, the reward or top-winner
  * view, the rocket image, the bottom button and the progress. mCurrentLevel, mIgnitingLevel and
  * mCurrentState are shared by select, toggleRules and onClick, and clicks hand all three to the
- * listener.
+ * listener. mShowingRules records whether the rules page is open. While it is, select leaves the
+ * reward and top-winner views hidden. Hosts can open, close or query the rules page, for example
+ * to let the back key close the rules before the panel itself.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.rocket;
 
@@ -83,6 +85,13 @@
     private int mCurrentState;  //当前等级状态
 
     /**
+     * Whether the rules page currently replaces the main content. Set only by toggleRules, and
+     * read by select so that a level change while the rules are open keeps the main content
+     * hidden.
+     */
+    private boolean mShowingRules;
+
+    /**
      * 0 进行中
      * 1 将来
      * -1 过去
@@ -270,8 +279,36 @@
         }
     }
 
+    /**
+     * Opens the rules page in place of the main content, as a tap on the help icon does.
+     */
+    public void showRules() {
+        toggleRules(true);
+    }
+
+    /**
+     * Returns to the main content if the rules page is open, as a tap on the back icon does.
+     * Returns true when the rules page was open and has been closed, so a host can let the back
+     * key close the rules before it closes the panel itself. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean closeRules() {
+        if (!mShowingRules) return false;
+        toggleRules(false);
+        return true;
+    }
+
+    /**
+     * Whether the rules page is currently shown instead of the main content.
+     */
+    public boolean isShowingRules() {
+        return mShowingRules;
+    }
+
     // 是否显示规则
     private void toggleRules(boolean isShowRules) {
+        mShowingRules = isShowRules;
+
         // notRulesVisible is applied to the rules views and rulesVisible to the main content.
         // Showing the rules therefore makes the rules VISIBLE and everything else INVISIBLE.
         int notRulesVisible = isShowRules ? VISIBLE : INVISIBLE;
@@ -339,9 +376,9 @@
         int id = v.getId();
 
         if (id == R.id.iv_back) {       //隐藏规则
-            toggleRules(false);
+            closeRules();
         } else if (id == R.id.iv_help) {    //显示规则
-            toggleRules(true);
+            showRules();
         } else if (id == R.id.tv_send_gift) {   //写字的按钮
             // A send-gift tap reaches the listener only when setBottomButtonState last enabled the
             // background view, that is, when the shown level is the lit one.
@@ -370,17 +407,19 @@
         if (state == STATE_PREV){
             mTipsView.setText(R.string.rocket_panel_tip1);
 
-            mRewardView.setVisibility(INVISIBLE);
-            mTopWinnerView.setVisibility(VISIBLE);
-
             updateTopWinnerData();
         } else {
             mTipsView.setText(R.string.rocket_panel_tip2);
 
-            mTopWinnerView.setVisibility(INVISIBLE);
-            mRewardView.setVisibility(VISIBLE);
-
             updateRewardViewData();
+        }
+
+        // While the rules page is open both views stay hidden. toggleRules(false) restores the
+        // choice from mCurrentState when the rules close.
+        if (!mShowingRules) {
+            boolean isPrev = state == STATE_PREV;
+            mRewardView.setVisibility(isPrev ? INVISIBLE : VISIBLE);
+            mTopWinnerView.setVisibility(isPrev ? VISIBLE : INVISIBLE);
         }
 
         //设置中间的火箭图片
